A news row shows its entry's HTML content as rendered text, but the text view's content description is the raw markup, so a screen reader reads out tags and entities such as &amp;amp; instead of the story. Content made of paragraphs also leaves blank lines at the bottom of the row. The description should hold the words a sighted reader sees, without markup or image placeholders, and there should be none when the content has no words. The visible text should keep its styling but end at its last visible character. The icon's description stays as it is.

The row takes one piece of content and uses it twice. For the visible text it passes item2 through HtmlCompat.fromHtml in legacy mode, so the user sees formatted words. For textView.contentDescription it assigns item2 directly, and item2 is the HTML source. A content description takes the place of the view's own text for accessibility services, so the good rendering on screen is hidden from exactly the users who depend on it, and they get the markup instead.

The visible side has a smaller fault from the same call. Legacy mode separates block elements with a blank line, and it also puts those newlines after the last block. Nothing between fromHtml and textView.text removes them, so content that ends in a paragraph makes the text view taller by empty lines. Both faults come from treating the output of fromHtml as a finished string for one purpose and ignoring it for the other.

Take the content <p>Hello <b>world</b></p>. Under the present lines the text is "Hello world" followed by two newline characters, and the description is the whole source string with its p and b tags. With the new lines the text is "Hello world" with the bold still on the second word, and the description is the plain string "Hello world". Entities follow the same path: Tom &amp;amp; Ann is shown correctly today but described with the entity spelled out, and afterwards both say Tom & Ann.

I want the rendering to happen once, inside the mask 5 check, with both properties fed from that one result. Calling fromHtml a second time for the description would work, but it parses the same source twice on each feed change and leaves two places that can drift apart again. Putting the text and the descriptions under a single check also makes it plain that they change together. The nested SDK_INT check stays as it is, since it has nothing to do with this problem.

For the blank lines, switching to the compact mode looks tempting, but it does not solve the problem. It uses fewer newlines between blocks yet still ends the last one with a newline, it changes the spacing inside the story, and HtmlCompat ignores the mode on platforms older than API 24. Cutting the end of the result is independent of the mode. Kotlin's trimEnd on a CharSequence goes through subSequence, and for the spannable that fromHtml returns that keeps the spans, so bold text and links survive. Calling toString first would lose them, which is why the visible text must stay a CharSequence. The trim also treats a non-breaking space as whitespace, so a closing paragraph holding only &amp;nbsp; goes away too.

Another option is to leave the description null always and let the text view speak its own text. That is nearly enough, but images get in the way. Where the source has an img tag, fromHtml leaves the character U+FFFC in the text to carry the image span. That character belongs on screen and has no sensible spoken form, so a separate description is still worth having. It also keeps the property filled for ordinary entries, which anything that looks rows up by description probably expects.

Take <p>See <img src="a.png"> here</p>. Today the description is that source, including the file name. Afterwards the visible text still contains the placeholder and its image span, and the description has a space in its place, so it reads as See and here with some spaces between. I replace with a space rather than nothing so that words on either side of an image that touch it are not glued together. The extra spaces do no harm in speech, so I leave them uncollapsed.

Content without words needs a decision. A null content gives an empty text and a null description today, and that stays. An empty string currently gives an empty description, and a lone image gives its tag. With the new lines both give null, because an empty label carries no information and null is already how this code says there is none. Whitespace-only content lands in the same case, and its visible text becomes empty.

The flag handling does not need to move. A view-model-only change leaves the flags at 2, which mask 5 filters out, so no rendering happens and neither the text nor the descriptions are touched. The comment on that mask mentions only the text, so it should cover the descriptions as well. The header comment also needs to say where the description comes from. The icon still receives item unchanged, under the same conditions as before.

A test should bind an entry with a styled paragraph and check three things after a pass: the text has no trailing newline, the bold span is still present, and the description equals the plain words. Further cases are worth pinning: an entity, an image between words, an image alone, an empty string and a null content, the last three all expecting a null description. It needs real Html behaviour, so it probably has to run on a device or an equivalent environment rather than against stubbed platform classes.

@@ -1,7 +1,8 @@
 /*
- * Binds a news feed entry to a clickable row. The entry's HTML content becomes the text view's
- * text, and tapping the row builds a NewsUI from the entry and asks the view model to navigate to
- * the news details screen. Setters record which input changed in dirtyFlags under the object's
+ * Binds a news feed entry to a clickable row. The entry's HTML content is rendered for the text
+ * view, without the blank lines at its end, and the words of that rendering are also the text
+ * view's content description. Tapping the row builds a NewsUI from the entry and asks the view
+ * model to navigate to the news details screen. Setters record which input changed in dirtyFlags under the object's
  * lock and request a rebind. executeBindings later takes and clears those flags, so several setter
  * calls before a pass collapse into one. The click listener is attached only on a full rebind,
  * while onClick reads itemState and viewModel when the tap happens.
@@ -23,6 +24,12 @@
 import com.branelor.sanardo.R
 import androidx.core.text.HtmlCompat
 
+/**
+ * The character HtmlCompat.fromHtml leaves in the text where an img tag stood. On screen it carries
+ * the image span, but a screen reader has nothing to say for it.
+ */
+private const val IMAGE_PLACEHOLDER = '\uFFFC'
+
 class NewsItemBinding private constructor(
     view: View,
     bindings: Array<Any?>,
@@ -119,7 +126,8 @@
 
         feed2 = itemState
         // Mask 5 is bit 1 (feed) plus bit 4 (full rebind). A view-model-only change leaves flags
-        // at 2, and 2 and 5 is 0, so the text is left as it was.
+        // at 2, and 2 and 5 is 0, so the content is not rendered again and the text and the
+        // content descriptions are left as they were.
         if (dirtyFlags and 5L != 0L) {
             if (feed2 == null) {
                 item2 = null
@@ -138,15 +146,37 @@
             root.setOnClickListener(callback)
         }
 
-        // Content (HTML) is the text view's text; the author goes to the icon and content to the text view as content descriptions.
-        if (dirtyFlags and 5L != 0L) textView.text = HtmlCompat.fromHtml(item2 ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY)
-        // A null content gives an empty HTML string as the text above, but a null content
-        // description here.
-        if (dirtyFlags and 5L != 0L && Build.VERSION.SDK_INT >= 4) {
-            iconView.contentDescription = item
-            textView.contentDescription = item2
-        }
-    }
+        // The content (HTML) is rendered once, and both the text view's text and its content
+        // description come from that rendering. The author is the icon's content description.
+        if (dirtyFlags and 5L != 0L) {
+            // A null content gives an empty text, and a null content description below.
+            val rendered = renderContent(item2 ?: "")
+            textView.text = rendered
+            if (Build.VERSION.SDK_INT >= 4) {
+                iconView.contentDescription = item
+                textView.contentDescription = describeContent(rendered)
+            }
+        }
+    }
+
+    /**
+     * Renders the entry's HTML for the text view. The legacy mode puts a blank line after every
+     * block element, the last one included, so whitespace at the end is cut off. The result stays
+     * a CharSequence because turning it into a String would drop the styling.
+     */
+    private fun renderContent(html: String): CharSequence =
+        HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY).trimEnd()
+
+    /**
+     * Gives the words of the rendered content as plain text, or null when there are none, as with
+     * an empty content or one that holds only images. A space takes the place of each image, so
+     * the words on either side of it stay apart.
+     */
+    private fun describeContent(rendered: CharSequence): String? =
+        rendered.toString()
+            .replace(IMAGE_PLACEHOLDER, ' ')
+            .trim()
+            .takeIf { it.isNotEmpty() }
 
     override fun hasPendingBindings(): Boolean {
         synchronized(this) {
